In the audio crop screen, the preview can't be replayed once it has stopped at the end of the selected range: pressing play only makes it pause again. Judging a cut usually takes several listens, so pressing play at that point should start again from the beginning of the selection. Long-pressing the play button should also switch continuous repeat of the selection on or off, with a short message saying which; it is off by default. The preview should stop or repeat close to the selected end rather than up to a second late, and treat the file running out the same way.

The preview depends on the polling in `handle`. Each message 0 reads `player.currentPosition`, moves the marker in `binding.cadv`, and calls `player.pause()` if the position is at or past `endTime` and `endTime` is above 0. The `return` after that pause skips the reschedule, so polling stops until `playingChange(true)` sends message 0 again.

That restart is why a replay fails. The play button only calls `togglePlayPause()`, and nothing there moves the position. Suppose `startTime` is 10000, `endTime` is 30000 and the last tick reads 30200. The player is paused at 30200. When the user presses play, `playingChange` sends a tick immediately, the tick reads a position of about 30200, finds it at or past 30000, and pauses again. The user hears almost nothing, and pressing play again gives the same result.

The direct remedy is to decide in the click listener. If the player is not playing and the selection has been played through, I seek to `startTime` and call `player.play()`; otherwise `togglePlayPause()` runs as it does now. With the same numbers, the press moves the player from 30200 to 10000, and the tick that follows finds a position below 30000 and lets playback continue. I call `play()` directly in that branch because the wanted result is always playback, and I do not want it to depend on how the toggle decides its direction just after a seek.

Continuous repeat belongs in the tick, since that is where the end is detected. ExoPlayer has its own repeat mode, but that repeats the whole media item, whereas the selection exists only as `startTime` and `endTime` in this activity. Clipping the media source would mean preparing it again whenever a handle moves, which is heavy for a preview. So when `repeatSelection` is on, the tick seeks to `startTime` and keeps polling instead of pausing. A seek leaves `playWhenReady` alone, so playback carries on by itself.

The repeat branch needs two conditions besides the option. First, it must not act when `playWhenReady` is false: the player may be paused while the right handle moves `endTime` below the current position, and a paused player should then stay stopped as it does today. Second, `startTime` must be below `endTime`. If both are 12000, seeking to 12000 satisfies the end check again straight away, and the preview would jump on the spot forever. In both cases the tick falls back to `player.pause()` and `return`.

Repeating also makes the one-second step more noticeable. A tick at 29600 with `endTime` 30000 currently schedules the next one 1000 ms later, at a position of about 30600, so every round would include roughly 600 ms of unwanted audio. With `nextTickDelay()`, that tick waits 400 ms and the next check lands near 30000. The shorter delay applies only while `isPlaying` is true; a player paused just before the end would otherwise be polled every few milliseconds for no reason. If a tick arrives slightly early, it schedules another short wait, so the end is still caught.

For that to hold after a pause or a seek, `playingChange` has to change as well. At present it leaves a pending tick in place, and that tick may have been scheduled with the full 1000 ms while the player was paused or buffering. A selection of 400 ms would then overrun on every round. Dropping the pending message 0 and sending a new one measures the delay from the position where playback really resumes, and it still guarantees a single polling loop. One small inaccuracy remains: if the right handle is dragged to a point just ahead of the position during playback, the pending tick can still arrive up to a second late.

The file can also run out before `endTime`. `onCropRight` computes the bound from `it.duration * 1000`, and if that duration is rounded up to whole seconds, the audio may really end at 89600 while `endTime` is 90000. The position never reaches the bound, so neither replay nor repeat would start. `selectionPlayed()` therefore also accepts `Player.STATE_ENDED`. As a consequence, without repeat the tick now pauses the player and stops polling at the end of the file too, so a later seek no longer resumes sound by itself; the user presses play.

The option has to be reachable from this screen without a new control, so a long press on `ivPlay` switches it and a toast reports the new state. The listener returns true, so the long press does not also count as a click. The option lives only in the activity and starts as false, so nothing is stored. `AudioDetailsActivity` opens this screen through its route with a bundle, and that stays valid.

A test should pin down that a press at 30200 with bounds 10000 and 30000 seeks to 10000 and plays, while a press at 20000 only toggles. With repeat on, a tick at 30000 should seek when `playWhenReady` is true and pause when it is false, and equal bounds should pause. A playing tick at 29600 should reschedule after 400 ms, and a paused one after 1000 ms. The ended state should behave like reaching `endTime`. On a device, I would also check that the play icon does not flicker badly while the player buffers after each repeat seek.

@@ -2,8 +2,8 @@
  * Lets the user pick a start and end point within a received audio file, preview that range with
  * ExoPlayer and ask the view model to cut it. The crop view reports handle positions as fractions,
  * which become millisecond bounds in startTime and endTime. A main-looper handler polls the player
- * each second to move the position marker and pause at endTime. Saving sends whole seconds to
- * audio_tailor.
+ * at least once a second to move the position marker, and pauses or repeats the range at endTime.
+ * Saving sends whole seconds to audio_tailor.
  */
 package com.lb.recordIdentify.activity
 
@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.Utils
 import com.data.AudioFile
 import com.data.SwitchConfigBean
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.lb.recordIdentify.R
 import com.lb.recordIdentify.databinding.ActivityAudioCropBinding
@@ -50,7 +51,13 @@
     }
 
 
-    // Updates the playback position every second and stops at the crop end
+    /**
+     * Switched by a long press on the play button; when true, the preview goes back to startTime
+     * at the end of the selection instead of pausing.
+     */
+    private var repeatSelection = false
+
+    // Updates the playback position at least every second and stops or repeats at the crop end
     private val handle = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -58,18 +65,20 @@
                 0 -> {
                     val times = player.currentPosition
                     binding.cadv.timePosition(times, player.duration)
-                    // With endTime 30000, a tick reading 30200 pauses playback, so the stop can
-                    // overshoot by up to a second.
-                    if (times >= endTime && endTime > 0) {
-                        player.pause()
-                        // Returning here skips the reschedule, ending the polling loop until
-                        // playback starts again.
-                        return
+                    if (selectionPlayed()) {
+                        // A paused player stays paused, and an empty selection cannot be repeated.
+                        if (!repeatSelection || !player.playWhenReady || startTime >= endTime) {
+                            player.pause()
+                            // Returning here skips the reschedule, ending the polling loop until
+                            // playback starts again.
+                            return
+                        }
+                        player.seekTo(startTime)
                     }
                 }
             }
-            // Rescheduling on each tick keeps the loop going at one-second steps.
-            sendEmptyMessageDelayed(0, 1000)
+            // Rescheduling on each tick keeps the loop going.
+            sendEmptyMessageDelayed(0, nextTickDelay())
         }
 
     }
@@ -97,7 +106,18 @@
     override fun doListener() {
         audioFile?.let { mediaInit(it.filePath) }
         binding.ivPlay.setOnClickListener {
-            togglePlayPause()
+            // Resuming at the end would be paused again by the next tick, so start over instead.
+            if (!player.isPlaying && selectionPlayed()) {
+                player.seekTo(startTime)
+                player.play()
+            } else {
+                togglePlayPause()
+            }
+        }
+        binding.ivPlay.setOnLongClickListener {
+            repeatSelection = !repeatSelection
+            toast(if (repeatSelection) "已开启循环试听" else "已关闭循环试听")
+            true
         }
         binding.tvReset.setOnClickListener {
             startTime = 0
@@ -130,17 +150,34 @@
 
     override fun onCropRight(right: Float) {
         audioFile?.let {
-            // No seek here; the right handle only moves the point where the handler pauses.
+            // No seek here; the right handle only moves the point where the handler pauses or
+            // repeats.
             endTime = (it.duration * 1000 * right).toLong()
         }
         Log.d(TAG, "onCropRight: $endTime")
+    }
+
+    /**
+     * True once the position is at or past endTime, or the file itself has run out.
+     */
+    private fun selectionPlayed(): Boolean =
+        player.playbackState == Player.STATE_ENDED ||
+            (endTime > 0 && player.currentPosition >= endTime)
+
+    /**
+     * One second, or the time left to endTime if that is shorter and the player is playing.
+     */
+    private fun nextTickDelay(): Long {
+        val remaining = endTime - player.currentPosition
+        return if (player.isPlaying && remaining in 1L until 1000L) remaining else 1000L
     }
 
     override fun playingChange(isPlay: Boolean) {
         if (isPlay) {
-            // Restarts the loop ended by the pause return, but only if no tick is pending, so two
-            // loops never run at once.
-            if (!handle.hasMessages(0)) handle.sendEmptyMessage(0)
+            // Polls at once, so the next delay counts from the resumed position. Any pending tick
+            // is dropped first, so two loops never run at once.
+            handle.removeMessages(0)
+            handle.sendEmptyMessage(0)
             binding.ivPlay.setImageResource(R.drawable.ic_deta_pause)
         } else {
             binding.ivPlay.setImageResource(R.drawable.ic_deta_play)
